Next and previous always wrap around the queue: next on the last track jumps to the first, and previous on the first jumps to the last. That suits endless listening, but there is no way to have playback stop at the ends, for example to play an album once. The automatic advance at the end of a track probably goes through the same skip path, so the queue never ends. We want an option that turns wrapping off, so that skipping past either end does nothing. Wrapping stays the default. Screens also need a way to tell when a skip would do nothing, so they can disable their buttons.

Today `skipToNext` checks whether `PlaybackQueue.currentIndex` is below `playingTracks.size() - 1`. If it is, the index goes up by one. If not, the index is set to 0. `skipToPrevious` mirrors this: it counts down while the index is above 0 and otherwise jumps to `size() - 1`. Both then either start `SongService` or send a broadcast. The only case where nothing happens is an empty queue. So wrapping is hard-coded and nothing outside the class can change it.

This matters beyond the buttons. The service calls `skipToNext(getApplicationContext())`, most likely when a track finishes. That means the automatic advance goes through the same wrap, and a queue can never end on its own. A listener who wants to hear a playlist once has no way to get that.

I'll keep the setting here, as a private static `wrapAround` flag that starts as `true`, with `setWrapAround` and `isWrapAround` beside it. The queue position already lives in static state and this class is the only place that decides how the position moves. A flag inside this class keeps the decision in one spot. Defaulting to true means every existing caller keeps exactly the behaviour it has now, including the test that exercises skip next and previous.

I could have put the flag on `PlaybackQueue` instead, but that class is defined elsewhere and I'd rather not reach into it for a rule only this class applies. I could also have passed a boolean into `skipToNext` and `skipToPrevious`. That would change or multiply the signatures many call sites use. It would also force the service's automatic advance to know the user's choice. One switch that every path honours fits better.

When wrapping is off and the index is already at an end, the skip should behave like the empty-queue case: no index change, no service start, no broadcast. I do this with an early `return` in a new final `else` branch, after the existing wrap branch becomes `else if (wrapAround)`. The early return skips the start-or-broadcast block below it. Returning from inside the size check is safe because that block is the last thing in each method. I considered still starting or signalling the service at the end. But the signal carries no index, only the shared field, so it would just replay the current track. That isn't what "stop at the end" means.

An example with three tracks shows the difference. With the index at 2, `skipToNext` today sets the index to 0 and signals the service. With wrapping off, the index stays at 2 and nothing is sent. With wrapping on, the result is still 0 as before. With the index at 0, `skipToPrevious` today moves to 2. With wrapping off it stays at 0 and returns. In the middle of the queue, say index 1, both methods behave exactly as now in either mode, because the first branch handles them before the flag is consulted.

There are a few edge cases. A one-track queue with wrapping on still "wraps" to index 0 and signals, which restarts the track, same as now. With wrapping off, both directions become no-ops. A stale index above `size() - 1`, left after the queue shrank, keeps today's behaviour when wrapping is on: next resets it to 0, and previous decrements it. With wrapping off, next leaves it alone, because the strict comparison fails. I'm not fixing stale indexes here; that is the queue owner's job.

Screens need to grey out their buttons, so I'm also adding `canSkipToNext` and `canSkipToPrevious`. Each returns false for an empty queue. Otherwise it returns `wrapAround` or the matching bound check (`currentIndex < size - 1` or `currentIndex > 0`). These mirror the conditions in the skip methods exactly, so they report whether a skip would act rather than be a no-op. With a one-track queue and wrapping on, they return true, because the skip still signals the service. The existing comments that state "index 2 wraps to 0" and "index 0 becomes 2" stay true only when wrapping is on. The file header says the queue wraps "at both ends", so I'm qualifying that too and adding a short doc comment to `skipToPrevious`.

I'm not touching `playOrStart`, `pause` or `delete`. They never move the index, so the flag does not affect them. `playOrStart` with `isNext` true probably asks the service to advance in its own way. That still has to be checked if the service moves the index without calling back here, but changing it is outside this task.

A test should pin down four things. The default leaves the three-track wrap results unchanged (2 becomes 0 on next, 0 becomes 2 on previous). After `setWrapAround(false)`, those same calls leave the index at 2 and 0 respectively. An empty queue is a no-op in both modes. The two `canSkip` queries agree with whether the index moved. Because the flag is static, the test must restore it to true afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns player commands into either a start of SongService or a local broadcast to it, depending
  * on whether the service is already running. Next and previous first move the shared
- * PlaybackQueue.currentIndex, wrapping at both ends, and the signal that follows carries no index,
- * so the new position is passed only through that shared field.
+ * PlaybackQueue.currentIndex, wrapping at both ends unless wrapping has been turned off, and the
+ * signal that follows carries no index, so the new position is passed only through that shared
+ * field. With wrapping off, a skip past either end leaves the queue where it is.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
 public class PlaybackControls {
 	static String TAG = "Controls";
+
+	/** Whether next on the last track goes to the first and previous on the first to the last. */
+	private static boolean wrapAround = true;
+
+	/**
+	 * Turns wrapping at the ends of the queue on or off. It is on by default; when off, skipping
+	 * past either end changes no index and neither starts nor signals the service.
+	 */
+	public static void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public static boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	/**
 	 * On a cold start only the service is started, so isNext is delivered only as the broadcast's
@@ -43,12 +59,15 @@
 	public static void skipToNext(Context context) {
 		boolean isServiceRunning = NetworkUtils.isServiceRunning(SongService.class.getName(), context);
 		// An empty queue makes this a no-op, with no index change, service start or broadcast.
-		// With three tracks, index 2 wraps to 0.
+		// With three tracks, index 2 wraps to 0; with wrapping off it stays at 2 and, as with an
+		// empty queue, nothing else happens.
 		if (PlaybackQueue.playingTracks.size() > 0) {
 			if (PlaybackQueue.currentIndex < PlaybackQueue.playingTracks.size() - 1) {
 				PlaybackQueue.currentIndex++;
+			} else if (wrapAround) {
+				PlaybackQueue.currentIndex = 0;
 			} else {
-				PlaybackQueue.currentIndex = 0;
+				return;
 			}
 
 			if (!isServiceRunning) {
@@ -61,14 +80,21 @@
 		}
 	}
 
+	/**
+	 * Moves back one track, wrapping from the first to the last only while wrapping is on.
+	 */
 	public static void skipToPrevious(Context context) {
 		boolean isServiceRunning = NetworkUtils.isServiceRunning(SongService.class.getName(), context);
 		if (PlaybackQueue.playingTracks.size() > 0) {
 			if (PlaybackQueue.currentIndex > 0) {
 				PlaybackQueue.currentIndex--;
-			} else {
+			} else if (wrapAround) {
 				// Wrap from the first track to the last: with three tracks, index 0 becomes 2.
 				PlaybackQueue.currentIndex = PlaybackQueue.playingTracks.size() - 1;
+			} else {
+				// With wrapping off the first track is the end: no index change, service start or
+				// broadcast.
+				return;
 			}
 			if (!isServiceRunning) {
 				Intent i = new Intent(context, SongService.class);
@@ -80,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Whether skipToNext would act rather than be a no-op: false for an empty queue, and false on
+	 * the last track when wrapping is off. Lets a screen disable its next button.
+	 */
+	public static boolean canSkipToNext() {
+		int size = PlaybackQueue.playingTracks.size();
+		if (size == 0) {
+			return false;
+		}
+		return wrapAround || PlaybackQueue.currentIndex < size - 1;
+	}
+
+	/**
+	 * Whether skipToPrevious would act rather than be a no-op: false for an empty queue, and false
+	 * on the first track when wrapping is off.
+	 */
+	public static boolean canSkipToPrevious() {
+		if (PlaybackQueue.playingTracks.size() == 0) {
+			return false;
+		}
+		return wrapAround || PlaybackQueue.currentIndex > 0;
+	}
+
 	public static void delete(Context context) {
 		boolean isServiceRunning = NetworkUtils.isServiceRunning(SongService.class.getName(), context);
 		if (isServiceRunning ) {
